When a Facebook ad fails to load, the placeholder is never cleared. The native banner ignores errors entirely, and the banner only logs them. The screen is left with a shimmer that keeps animating and a cover layout that stays up.

Loading again into the same container also stacks ads. The native banner appends a second rendered view, and the banner appends a second AdView. The old ads are never released.

Failures should clear the placeholder and collapse the empty ad slot. Reloading should replace the ad already in that container and free the one it replaces. A successful load should bring the slot back even if it was collapsed earlier.

Both helpers in FbookAllAds follow the same pattern. Each creates an ad for a placement id, stores it in a public static field and loads it. Only in onAdLoaded does it hide `rel` and stop the shimmer in `mShimmerViewContainer`.

The native path has an empty `onError`. Its comment even admits that the shimmer keeps running and `rel` stays visible on failure. The banner path's `onError` only calls `Log.e("Errort", ...)`. So any no-fill or network error leaves the user with a permanent loading placeholder in the ad slot. ExitPage and FirstPage both pass such a placeholder to these helpers.

The second gap is reloading. `nativBannerFbook` calls `native_ad_container.addView(adView)` on every successful load, and the comment there says two loads stack two ads. `bannerFBookLoad` calls `bnrAdContainer.addView(fbookBanner)` before every load, so two calls leave two 50dp AdViews in the container. Neither path ever calls destroy on the ad it stops showing.

Here is a concrete case. Calling `nativBannerFbook` twice with the same container, and both loads succeeding, today gives a container with two rendered 50dp views, with the first ad still alive. After the fix the container holds exactly one view, for the second ad, and the first ad is destroyed. Likewise, a banner call that ends in `onError` today leaves `rel` visible and the shimmer animating. After the fix `rel` and the shimmer are gone and `bnrAdContainer` is GONE.

The obvious way to release the old ad is to destroy whatever sits in the static field before replacing it. I do not want that, because `fbNativeBnr` is shared. ChangeThemeActivity loads `fbook_native_banner1` and ExitPage loads `fbook_native_banner2` through the same helper. Destroying the field's previous value from ExitPage would kill the ad still rendered on ChangeThemeActivity if that screen is in the back stack. Removing "the last rendered view" through another static field has the same flaw.

The state therefore has to be per container. I tag each view this class inserts with the ad behind it. The rendered native view gets the NativeBannerAd as its tag, and the AdView gets itself, since AdView is an Ad. A private helper walks a container's children from the end. It removes every child whose tag is an `Ad` and calls `destroy()` on that ad. It only ever touches views this class put into that container, so any other children a caller placed there are left alone, and other screens are unaffected. This needs `ViewGroup`, since both `NativeAdLayout` and `RelativeLayout` are view groups, so the import comes in too.

For the native path, clearing happens inside `onAdLoaded`, right before the new view is added, and not when the call starts. If a reload fails, the previous ad keeps showing instead of leaving a hole. If two loads into the same container overlap, whichever completes last replaces the other rather than stacking. For the banner, the AdView must be in the hierarchy before `loadAd`, as today. So the container is cleared at the start of `bannerFBookLoad`, and the new AdView is tagged and added as before.

Failure handling goes into a small helper shared by both `onError` methods. It hides `rel`, stops the shimmer and also hides the shimmer view, because no content is coming to replace it. It then collapses the container to GONE, but only if the container holds no ad rendered by this class. On the native path that means a failed reload keeps the earlier ad visible, while a failed first load collapses the slot. On the banner path the freshly added AdView failed and holds nothing, so `onError` first clears the container, destroying that AdView, and then collapses. Destroying the AdView from inside its own error callback is probably safe with the Audience Network SDK, but it is worth checking on a device.

Success gets a matching helper. It does what `onAdLoaded` did before, hiding `rel` and stopping the shimmer, and additionally sets the container back to VISIBLE. Without that, a container collapsed by an earlier failure would stay GONE even after a later load succeeds, which would be a regression the collapse itself introduces. The shimmer view's visibility is not changed on success, which matches today's behaviour there.

Some comments become false and need mending. The file header says the placeholder is stopped and hidden only in onAdLoaded. The native `onError` comment describes errors as ignored. The stacking note sits by `addView`. The banner Javadoc says errors are only logged and leave the placeholder up. The `nativBannerFbook` Javadoc says the placeholder views are cleared on success. The comment about replacing the static instance stays true, and the public fields and both method signatures stay as they are. The three call sites keep compiling and keep the same success behaviour.

I rely on the SDK not delivering callbacks for an ad after `destroy()`. That is probably how Audience Network behaves, so a destroyed earlier banner should not later trip `collapseSlot`. A test, likely instrumented with a test placement, should pin down several cases. Two successful native loads into one container must leave exactly one child. A failure with no prior ad must leave the container GONE and `rel` GONE. A failure after a prior success must keep the earlier view and the container visible. A failure followed by a success must bring the container back to VISIBLE. Two banner calls into one container must leave a single AdView.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that create a Facebook Audience Network ad for a given placement id and load it.
- * A shimmer placeholder and a covering layout are passed in; they are stopped and hidden only in
- * onAdLoaded. The native banner is rendered and added to its container once it loads, while the
- * banner view is added before loading. Each call replaces the matching static field with the new
- * ad.
+ * A shimmer placeholder and a covering layout are passed in; they are stopped and hidden once the
+ * ad loads, and also when it fails, in which case the container collapses unless it still shows an
+ * earlier ad. The native banner is rendered and added to its container once it loads, while the
+ * banner view is added before loading. Any ad this class put into the same container earlier is
+ * removed and destroyed first, so reloading replaces it instead of stacking. Each call replaces
+ * the matching static field with the new ad.
  */
 package lanroria.cool.volume.speakerboost.FolderAdd;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -29,7 +32,7 @@
 
     /**
      * ExitPage passes ApplicationsIDs.fbook_native_banner2 as id. mShimmerViewContainer and rel
-     * are the placeholder views to clear on success.
+     * are the placeholder views to clear when the ad loads or fails.
      */
     public static void nativBannerFbook(final Context context, final NativeAdLayout native_ad_container, String id, final ShimmerFrameLayout mShimmerViewContainer,final  RelativeLayout rel) {
 
@@ -41,19 +44,23 @@
 
             }
 
-            // Errors are ignored, so on failure the shimmer keeps running and rel stays visible.
+            // On failure the placeholder is cleared too; the container collapses unless an earlier
+            // ad rendered here is still showing.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapseSlot(native_ad_container, mShimmerViewContainer, rel);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                rel.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                // The SDK template renders the ad at 50dp height. The view is appended, so loading
-                // twice into the same container stacks two ads.
+                // The previous ad rendered into this container is dropped and destroyed first,
+                // so loading twice into the same container replaces the ad instead of stacking.
+                clearRenderedAds(native_ad_container);
+                revealSlot(native_ad_container, mShimmerViewContainer, rel);
+                // The SDK template renders the ad at 50dp height. The view is tagged with its ad
+                // so a later load into this container can find and release it.
                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_50);
+                adView.setTag(ad);
                 native_ad_container.addView(adView);
             }
 
@@ -74,10 +81,13 @@
 
     /**
      * The AdView is added to the container before loadAd, so it shows content in place once
-     * loaded. Errors are only logged, which leaves the placeholder up.
+     * loaded. A banner left in the container by an earlier call is removed and destroyed first.
+     * Errors are logged, the failed banner is dropped and the slot collapses.
      */
     public static void bannerFBookLoad(final Context context, final RelativeLayout bnrAdContainer, String fbook, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
+        clearRenderedAds(bnrAdContainer);
         fbookBanner = new AdView(context, fbook, AdSize.BANNER_HEIGHT_50);
+        fbookBanner.setTag(fbookBanner);
         bnrAdContainer.addView(fbookBanner);
 
 
@@ -85,14 +95,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Errort", adError.toString());
+                // The failed banner holds no content, so it is dropped before the slot collapses.
+                clearRenderedAds(bnrAdContainer);
+                collapseSlot(bnrAdContainer, mShimmerViewContainer, rel);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success hides the cover layout and stops the shimmer, the same as the native
-                // banner path.
-                rel.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
+                // Success hides the cover layout, stops the shimmer and shows the container, the
+                // same as the native banner path.
+                revealSlot(bnrAdContainer, mShimmerViewContainer, rel);
             }
 
             @Override
@@ -108,4 +120,44 @@
         fbookBanner.loadAd();
 
     }
+
+    // Clears the placeholder and makes sure the container is shown, even if an earlier failure
+    // collapsed it.
+    private static void revealSlot(ViewGroup container, ShimmerFrameLayout shimmer, RelativeLayout rel) {
+        rel.setVisibility(View.GONE);
+        shimmer.stopShimmerAnimation();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the placeholder after a failed load. The container is collapsed only when no ad put
+    // there by this class is left to show.
+    private static void collapseSlot(ViewGroup container, ShimmerFrameLayout shimmer, RelativeLayout rel) {
+        rel.setVisibility(View.GONE);
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+        if (!hasRenderedAd(container)) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasRenderedAd(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() instanceof Ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the views this class added to the container, found by the ad in their tag, and
+    // destroys those ads. Other children of the container are left alone.
+    private static void clearRenderedAds(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Ad) {
+                container.removeViewAt(i);
+                ((Ad) child.getTag()).destroy();
+            }
+        }
+    }
 }
